The study progress overview binding holds a slot for its StudyProgressOverviewViewModel, but that slot is protected and nothing exposes it. Code that holds the binding, such as the hosting fragment or tests, cannot read which view model is bound. Provide a public, null-aware way to read it.

Right now the binding declares `protected StudyProgressOverviewViewModel viewModel;` with no accessor next to it. Only subclasses such as StudyProgressOverviewFragmentBinding and classes in the same package can reach the field. Anything that only holds a reference of type StudyProgressOverviewBinding has no supported way to get the model back. It would have to keep its own copy next to the binding, and that copy can drift from what the binding really shows. The class comment calls it a "StudyProgressOverviewViewModel slot", but it says nothing about how to read it or whether it can be empty.

I want a plain public getter that returns the field as it is. The field carries no annotation today, and nothing assigns it in the constructor. So it is null until a subclass or a caller binds a model, and both the field and the getter should be marked @Nullable. That matches how the class already marks summary and details. One alternative is to widen the field to public, but that would let outside code overwrite the slot behind the binding's back. Another is to add an abstract setter here, but that would force StudyProgressOverviewFragmentBinding to gain a matching implementation, and I have not confirmed it has one. A read-only getter is non-breaking. The subclass still compiles unchanged and keeps direct access to the protected field.

Edge cases are few. Before any model is bound, getViewModel() returns null. After a subclass assigns the field, it returns that same instance. The getter does no copying or caching, so a test should check reference identity. I also update the class header comment so it describes the getter and the possible null.

For example, on a freshly constructed binding the model cannot be read from outside today. With the getter, getViewModel() returns null. After the subclass stores a model m in viewModel, callers can call getViewModel() and get m itself.

@@ -1,6 +1,7 @@
 /*
  * Binds the study progress overview screen, keeping eight views, two nested bindings (summary and
- * details) and a StudyProgressOverviewViewModel slot. Each nested binding is stored and then
+ * details) and a StudyProgressOverviewViewModel slot. The slot can be read through getViewModel and
+ * is null until a view model has been bound. Each nested binding is stored and then
  * registered with setContainedBinding, which links it to this binding as its container. summary
  * and details are marked nullable, so code using them should check for null first.
  */
@@ -47,7 +48,17 @@
   @NonNull
   public final TextView titleText;
 
+  @Nullable
   protected StudyProgressOverviewViewModel viewModel;
+
+  /**
+   * Returns the view model currently bound to this screen, or null when none has been bound yet.
+   * Code holding this binding can read the model without reaching into the protected field.
+   */
+  @Nullable
+  public StudyProgressOverviewViewModel getViewModel() {
+    return viewModel;
+  }
 
   /**
    * Every argument passed in is stored, and this constructor is the only place the final fields
